The remarks page of the check wizard mishandles a stored remark option it does not recognise. If P4.1 holds a value that is none of the three translated options, for example one saved under another language, loading ignores it and the drop-down keeps its previous selection. The next save then writes that selection over P4.1, and the stored choice is lost without any sign. Saving with no option selected fails with a bare NullPointerException. Both cases should fail with a clear message that names what went wrong, and they should do so before any stored data or page content changes.

Today `loadData` reads P4.1 and passes it to `choiceBox.setSelectedItem`, substituting an empty string when the property is missing. The existing comment says the empty string is not in the list, so the selection stays unchanged. The same happens for any non-empty value that is not one of the three items. The combo box is not editable, so it refuses the unknown object and keeps whatever was selected before, which is Label3 on a fresh page. After that, `saveData` calls `choiceBox.getSelectedItem().toString()` and writes the result to P4.1. A stored option the page cannot show is therefore replaced quietly on the next save.

The likely way into this state is the translation itself. The options are built from `translation.translate(...)`, and the stored value is the displayed text. A record saved under one language and opened under another will not match. The same applies if a translation changes. Nothing tells the user or the calling code that the loaded data was not really loaded.

I want `loadData` to reject such a value explicitly. It will throw an IllegalStateException whose message names P4.1, quotes the stored value and gives the number of options it was compared against. The check runs before `setSelectedItem` and before `noteArea.setText`, so the page is left exactly as it was. The membership test goes into a small private helper that walks `getItemCount` and `getItemAt`. It uses `value.equals(item)`, which matches the equality the combo box uses when it looks up an item.

I considered a quieter response: fall back to the Label3 default, or add the unknown text as a fourth item. Falling back is what happens today in effect, and it is the source of the silent overwrite. Adding an item would put an option into the list that the Label4 comparisons in `actionPerformed` and `keyReleased` know nothing about, and later pages would see it too. A loud failure at load time is the only choice that keeps the stored data intact and makes the mismatch visible. The missing-property case is different. `saveData` never writes an empty P4.1, so I treat null and empty as "nothing stored" and keep today's behaviour for them: selection unchanged, no exception. The loadData comment has to say this, and it must also describe the new refusal. The class header gets one sentence about both failure modes.

In `saveData` the selection is read once into a local. A null selection now raises an IllegalStateException saying that no remark option is selected and P4.1 cannot be saved. This happens before either `setProperty` call, just as the NullPointerException did before. The difference is only the exception type and a readable message. No data is written in either version.

Here is an example. Suppose P4.1 is "Remark A", which is none of the three translated items, and P4.3 is "ok". Today `loadData` leaves Label3 selected, shows "ok" with a white background, and a later `saveData` stores the Label3 text in P4.1. With the new lines, `loadData` throws an IllegalStateException carrying "Remark A" and the count 3. The drop-down and note area are untouched, and printData keeps "Remark A". If P4.1 is absent and P4.3 is "ok", both versions leave the selection alone and show "ok" on white.

Whatever calls `loadData` in the wizard probably does not expect an unchecked exception from it. It still has to be checked whether that caller should catch it and show the message, or let it propagate. The behaviour for every listed value, including Label4, is unchanged, because the check only adds a rejection path for unlisted, non-empty text.

A test should pin down four cases. First, a listed P4.1 still selects that item and loads P4.3. Second, a missing or empty P4.1 leaves the default selection without throwing. Third, an unknown P4.1 throws IllegalStateException and leaves both the selection and the note text as they were before the call. Fourth, after the drop-down's selection is cleared, `saveData` throws IllegalStateException and writes neither P4.1 nor P4.3.

@@ -3,7 +3,9 @@
  * PrintData under P4.1 and P4.3. The page listens to the drop-down and to key releases in the note
  * area. While the option from key Page4.Label4 is selected and the note is empty, the area is
  * highlighted and button event 3302 with "NEXT" goes to the parent. Choosing another option, or
- * typing text while Label4 is selected, restores white and sends 3301.
+ * typing text while Label4 is selected, restores white and sends 3301. Loading a stored P4.1 that
+ * is none of the three options, or saving with no option selected, fails with an
+ * IllegalStateException before any data or page content changes.
  */
 package app.calibration.wizard2;
 
@@ -89,10 +91,13 @@
     }
 
     /**
-     * Returns early when printData is null. Selecting a listed option fires an action event, so
+     * Returns early when printData is null. A non-empty P4.1 that is none of the translated
+     * options, for example one saved under another language, is refused with an
+     * IllegalStateException before the page changes, since the drop-down cannot show it and
+     * saveData would silently replace it. Selecting a listed option fires an action event, so
      * actionPerformed runs before the note text is loaded and checks the old note. The closing
-     * setBackground then shows the area white even when Label4 was loaded. A missing P4.1 becomes
-     * an empty string that is not in the list, so the selection stays unchanged.
+     * setBackground then shows the area white even when Label4 was loaded. A missing or empty P4.1
+     * becomes an empty string that is not in the list, so the selection stays unchanged.
      */
     public void loadData() {
         if(printData==null || printData.equals(""))
@@ -101,6 +106,11 @@
         }
          
         String strRemarkFormat = printData.getProperty("P4.1");
+        if(strRemarkFormat!=null && strRemarkFormat.length()>0 && !isListedOption(strRemarkFormat)) {
+            throw new IllegalStateException("Stored remark option P4.1 \"" + strRemarkFormat
+                + "\" matches none of the " + choiceBox.getItemCount()
+                + " translated options of the remarks page");
+        }
         choiceBox.setSelectedItem(strRemarkFormat!=null?strRemarkFormat:"");
         noteArea.setText(printData.getProperty("P4.3"));
         noteArea.setBackground(normalColor);
@@ -108,10 +118,27 @@
 
     public void saveData() {
         if(printData != null) {
-            String strRemarkFormat = choiceBox.getSelectedItem().toString();
+            Object selected = choiceBox.getSelectedItem();
+            if(selected == null) {
+                throw new IllegalStateException(
+                    "No remark option is selected on the remarks page; P4.1 cannot be saved");
+            }
+            String strRemarkFormat = selected.toString();
             printData.setProperty("P4.1",strRemarkFormat);
             printData.setProperty("P4.3",noteArea.getText());
         }
+    }
+    
+    /**
+     * Tells whether the given text equals one of the options in the drop-down.
+     */
+    private boolean isListedOption(String value) {
+        for(int i = 0; i < choiceBox.getItemCount(); i++) {
+            if(value.equals(choiceBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
